Every build of the Segment client registers all five bundled integrations, so an app variant or test setup that must not run one of them has no way to leave it out. Let callers name integrations to skip by key, with everything registered by default.

buildAnalytics takes a context, a write key and isDebuggable, and none of them affects which integrations are registered. The five use calls are fixed links in the builder chain, so a variant that should not start NielsenDCRIntegration, for instance, gets it anyway. The need is a choice at build time, because the finished client is what the function hands back.

I add a last parameter, excludedIntegrations, a Set<String> that defaults to empty. Factory keys suit it because the chain already uses key() to bind destination middlewares, so callers need no second naming scheme. One Boolean per integration would add five parameters and grow with each new integration. A set of integrations to include would force any caller that skips one to list the other four. To apply the filter, the factories go into a list in their present order, and use is called for each one whose key() is not in the set.

With the default empty set, all five factories are registered in the same order as today. With setOf(ComScoreIntegration.FACTORY.key()), the present signature cannot express the request, whereas the new code registers the other four. The useDestinationMiddleware call for that key stays in the chain. It is probably harmless, since it is bound to a key that no registered integration has, but a test should confirm this. A key that matches none of the five factories is ignored.

The analytics ?: run expression means that only the call that actually builds the client can exclude anything. Both SegmentModule and OptimizelyModule call buildAnalytics, and they keep compiling because of the default. However, a variant that wants an exclusion should pass the same set from both, as whichever runs first decides. The KDoc has to say so, and its sentence about already registered factories needs rewording. Tests should pin down the empty set, one excluded key and an unknown key, each starting with no client built.

@@ -28,24 +28,33 @@
 
     /**
      * Logging is DEBUG only when isDebuggable is true, otherwise NONE. Each
-     * useDestinationMiddleware passes the key() of a factory already registered with use, which
+     * useDestinationMiddleware passes the key() of a factory from the list given to use, which
      * ties that middleware to that integration. The two source middlewares are added in the order
      * written.
+     *
+     * A factory whose key() is in excludedIntegrations is not registered. Like the other
+     * arguments, the set only counts in the call that builds the client.
      */
     fun buildAnalytics(
         context: Context,
         segmentWriteKey: String,
-        isDebuggable: Boolean
+        isDebuggable: Boolean,
+        excludedIntegrations: Set<String> = emptySet()
     ): Analytics = analytics ?: run {
         // Assign a new instance to the static var
         Analytics.Builder(context, segmentWriteKey)
             .trackApplicationLifecycleEvents()
             .logLevel(if (isDebuggable) Analytics.LogLevel.DEBUG else Analytics.LogLevel.NONE)
-            .use(AppsflyerIntegration.FACTORY)
-            .use(FoxLocalyticsIntegration.FACTORY)
-            .use(ComScoreIntegration.FACTORY)
-            .use(NielsenDCRIntegration.FACTORY)
-            .use(NielsenDTVRIntegration.FACTORY)
+            .apply {
+                listOf(
+                    AppsflyerIntegration.FACTORY,
+                    FoxLocalyticsIntegration.FACTORY,
+                    ComScoreIntegration.FACTORY,
+                    NielsenDCRIntegration.FACTORY,
+                    NielsenDTVRIntegration.FACTORY
+                ).filterNot { it.key() in excludedIntegrations }
+                    .forEach { use(it) }
+            }
             .useSourceMiddleware(NullOutDeviceNameMiddleware())
             .useSourceMiddleware(SegmentContentStartedMiddleware())
             .useDestinationMiddleware(AppsflyerIntegration.FACTORY.key(), SegmentWhitelistPropertiesMiddleware())
